The question screen shows a score label, but it is only a fixed word: no number ever appears, and wrong tries cost nothing. A player can tap through the choices until one moves on, and can repeat the same wrong choice endlessly. Make the label show the points left for this question: three at the start, one less for each wrong choice tried. A choice already found wrong should stop responding. Once the right answer is given the score is final, also after coming back, though the right answer must still lead onward. Rotating the device must not reset any of this.

The screen already promises a score and does not deliver one. The last thing onCreate does is put the bare word "نمرە" into scoreLabelView, and the field's own comment admits that the text is set once and never updated. The header says the same from the other side: no answer history or score is kept. So the place for a number exists, but nothing in the class produces one.

The cause lies in the click handlers. A wrong choice gives a toast and a sound and then forgets that it happened. The right choice starts B31 and forgets as well. Since the activity holds no state about the question, there is nothing the label could show, and a player who taps every choice in turn ends up exactly where a player who knew the answer does.

The first decision is what the score means. There are three wrong choices, so three points with one lost per wrong choice is the natural scale: a clean answer keeps 3, and a player who tries everything wrong first ends at 0. It can never go below zero, because there is no fourth wrong choice to charge for. That avoids inventing a weight the screen gives no hint of.

The second decision is what to store. A plain counter that each wrong tap decrements is tempting, but it would charge twice for the same button and would not say which buttons to lock after a rotation. I prefer a boolean per wrong choice, plus one flag for the right answer having been given. The number of points is then computed from the array, so the label and the locked buttons cannot disagree.

Repeated taps need a rule. I could leave a wrong button live and simply not charge for it again, but the player would hear the wrong sound with no movement in the score, which is confusing. Disabling the button is clearer and follows directly from the stored state. The first tap on each wrong choice still runs the same toast and sound as today; only the repeat goes quiet.

Take a player who taps the first answer, then the second, then the fourth. Under the present lines the label reads "نمرە" from beginning to end. With the new behaviour it opens as "نمرە: 3", goes to "نمرە: 2" after the first tap and "نمرە: 1" after the second, and stays at "نمرە: 1" when the fourth answer starts B31.

Now take a player who taps the first answer twice. Today both taps reach the handler, so the toast and the wrong sound run twice and nothing else changes. Afterwards the first tap brings the label to "نمرە: 2" and disables the button, and the second tap does nothing. Even if a second click somehow got through, setting the same array element to true again would cost no further point.

Coming back matters because this activity is not finished when B31 starts; it stays underneath. Pressing Back from B31 returns to a screen that still holds its fields. Without a rule, the player could then tap the wrong choices and spoil a score that was already earned. So the right answer sets the flag before the launch, and that flag locks all three wrong choices. The fourth button stays enabled, since it is the only way forward again.

There is one narrow gap in relying on disabled buttons alone. A click can already be queued when the right answer is handled, for example with two fingers on the screen, and disabling the view does not necessarily withdraw it. I therefore let the method that records a wrong choice return early once the question is answered. The toast and sound of that stray click may still play, but the score does not move.

Rotation recreates the activity, and a Button does not save its enabled state, nor would plain fields survive. I save the array and the flag in onSaveInstanceState and read them back in onCreate right after the layout is set. The result is applied only at the end, once all the views have been looked up. I check that the key is present before reading, because a bundle without it would hand back a null array and the screen would fail on opening.

One method brings the screen in line with the state: it counts the points, sets the enabled state of the three wrong buttons and writes the label. onCreate calls it for both a fresh and a restored question, and both recording methods call it after a tap. I considered updating the label inside each handler, but then the restore path would need its own copy of the same rules.

I keep the handlers otherwise as they are. The third one starts its sound before its toast, unlike the first two, and folding all three into one shared body would quietly change that order for no gain here. Each wrong handler gets a single call at its start. No score is passed on to B31 either: a running total would need every question screen to take part, which is a separate piece of work.

Some things outside the class need a look. The label becomes slightly longer, so textView2 has to have room for a colon and a digit. If the answer buttons use a custom background without a disabled look, a locked choice would probably appear unchanged and just ignore taps. B29 opens this screen with a plain intent, so arriving that way gives a new instance with the full three points. The other question screens probably still show the bare word, and that difference is accepted for now.

A test should open the screen and expect "نمرە: 3" with all choices enabled, then tap each wrong choice and expect 2, 1 and 0 with the tapped buttons disabled. It should recreate the activity after one wrong tap and expect the same label and the same locked button. Finally it should tap the fourth answer, check that B31 is started, return, and confirm that the wrong choices are locked, the score is unchanged and the fourth answer still opens B31.

@@ -1,9 +1,13 @@
 /*
  * Presents one four-choice question on layout activity_b30, with the fourth answer as the one that
  * advances. onCreate first gives each answer button a click handler, then looks every view up
- * again to apply the asset font and fixed text. Tapping the fourth answer starts B31, plays the
+ * again to apply the asset font and its text. Tapping the fourth answer starts B31, plays the
  * correct sound and shows the success toast. The first three play the wrong sound with the error
- * toast, and the question stays on screen. No answer history or score is kept.
+ * toast, and the question stays on screen.
+ *
+ * The score label shows the points left for this question only. Each wrong choice costs one point
+ * and is locked once tried; the right answer makes the score final. This progress is kept in the
+ * saved instance state, so it survives a rotation, but it is not passed on to B31.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -22,6 +26,24 @@
 
 public class B30 extends AppCompatActivity {
 
+    /**
+     * Keys under which the progress on this question is kept in the saved instance state.
+     */
+    private static final String STATE_WRONG_TRIED = "wrongTried";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * One point for each wrong choice, so trying all of them brings the score down to 0.
+     */
+    private static final int FULL_SCORE = 3;
+
+    /**
+     * Positions of the wrong choices in wrongTried.
+     */
+    private static final int FIRST_ANSWER = 0;
+    private static final int SECOND_ANSWER = 1;
+    private static final int THIRD_ANSWER = 2;
+
     Button questionButton;
     TextView questionNumberView;
 
@@ -30,9 +52,18 @@
     Button thirdAnswerButton;
     Button fourthAnswerButton;
     /**
-     * Label only; this class sets its text once and never updates it.
+     * Shows the points left for this question; showProgress() keeps it up to date.
      */
     TextView scoreLabelView;
+
+    /**
+     * Which wrong choices have been tried; the score is always counted from this.
+     */
+    private boolean[] wrongTried = new boolean[FULL_SCORE];
+    /**
+     * True once the right answer was given; from then on the score is final.
+     */
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +72,23 @@
         // activity_b30 has to provide every id looked up below, as none of the lookups is
         // null-checked.
         setContentView(R.layout.activity_b30);
+        // Take over earlier progress; showProgress() applies it once all views are looked up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONG_TRIED)) {
+            wrongTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
         //keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
         //access button & give Resource and Listener
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // Wrong choice: error toast, then a self-releasing player for the wrong clip.
+        // Wrong choice: costs a point, then error toast and a self-releasing player for the wrong
+        // clip.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(FIRST_ANSWER);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(B30.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -64,6 +102,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(SECOND_ANSWER);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(B30.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -78,6 +117,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(THIRD_ANSWER);
                 //when user get answer wrong we will Mediaplayer
                 MediaPlayer mediaPlayer = MediaPlayer.create(B30.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +133,8 @@
             @Override
             public void onClick(View v) {
 
+                // Fix the score first, so that it cannot change when the user comes back here.
+                recordCorrectAnswer();
                 // B31 is launched on top; this activity is not finished, so it remains below.
                 Intent intent = new Intent(B30.this, B31.class);
                 startActivity(intent);
@@ -145,7 +187,51 @@
         scoreLabelView = (TextView) findViewById(R.id.textView2);
         Typeface scoreLabel = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabelView.setTypeface(scoreLabel);
-        // Same fixed label text as the other question screens.
-        scoreLabelView.setText("نمرە");
+        // Sets the label text and locks the choices already tried before a recreation.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Charges one point for a wrong choice and locks its button.
+     */
+    private void recordWrongAnswer(int answer) {
+        // A click still queued when the right answer was handled no longer counts.
+        if (answered) {
+            return;
+        }
+        wrongTried[answer] = true;
+        showProgress();
+    }
+
+    /**
+     * Makes the score final; the fourth button stays usable to go on to B31 again.
+     */
+    private void recordCorrectAnswer() {
+        answered = true;
+        showProgress();
+    }
+
+    /**
+     * Brings the score label and the three wrong buttons in line with the recorded progress.
+     */
+    private void showProgress() {
+        int pointsLeft = FULL_SCORE;
+        for (boolean tried : wrongTried) {
+            if (tried) {
+                pointsLeft--;
+            }
+        }
+        scoreLabelView.setText("نمرە: " + pointsLeft);
+
+        firstAnswerButton.setEnabled(!answered && !wrongTried[FIRST_ANSWER]);
+        secondAnswerButton.setEnabled(!answered && !wrongTried[SECOND_ANSWER]);
+        thirdAnswerButton.setEnabled(!answered && !wrongTried[THIRD_ANSWER]);
     }
 }
